After a viewport size change, the spherical view still draws and shows one more frame at the old size and field of view. If nothing else wakes the renderer, for example while the video is paused, that outdated picture stays on screen. A frame should always be drawn with the latest requested size, and its width and height should always come from the same request.

In each pass the render loop uploads the view matrix, draws the quad, finishes and swaps buffers, and only then looks at viewportChanged. The glViewport call and the two field of view uniforms therefore take effect after the frame has already gone to the output surface, and the existing comment says as much. That would be harmless if another pass always followed, but the flag is cleared in the same block and the loop then goes to sleep until a new frame, a rotation, a viewport change or a release. The pass that was woken for the resize shows the old geometry, and the corrected state sits unused until something unrelated happens.

Take a view at 1920x1080 that is resized to 1080x1920 with no frames arriving. Today the pass draws with a 1920x1080 viewport, uFOVx about 0.8727 and uFOVy about 0.4909, swaps, and only afterwards sets 1080x1920 with the two angles exchanged. With the viewport work placed ahead of the draw, the same pass sets 1080x1920, uFOVx about 0.4909 and uFOVy about 0.8727, and the picture it swaps is already right. The very first pass probably gains too: if nothing earlier assigns the field of view uniforms, they still hold zero, every ray points the same way, and the frame is a single flat colour.

I could instead leave the order alone and force a second pass after each size change. That would still show one wrong frame and would cost an extra draw and swap. Applying the size first needs no additional pass, and the matrix upload can stay where it is, because it only has to come before the draw.

The size also has to be consistent. The block reads mViewportWidth and mViewportHeight separately for glViewport, for the comparison and for the division. If the resize above lands between the two reads for glViewport, the viewport becomes 1920x1920, a size nobody asked for. I want to copy both values and clear the flag in one step under mLock, then use only the copies. This relies on setViewport storing its values and raising the flag under the same lock, which it probably does but is worth checking. A request that arrives after the copy raises the flag again and is handled by the next pass. The lock covers three assignments and no GL call, so callers barely wait.

The formulas, the 0.87266463 angle, the order of glFinish and eglSwapBuffers and the error checks keep their present form. A test should change the size once with no frame or rotation following, and pin down that the next swapped image uses the new viewport and angles, in both landscape and portrait. It should also cover the first frame. One thing to check on a device is whether the output surface's buffer picks up a new size at the same moment, since that is probably decided by whoever owns the surface.

@@ -491,35 +491,41 @@
                     multiplyMatrices(this.viewMatrix, this.pitchMatrix,
                             this.tempMatrix2);
                     GLES20.glUniformMatrix3fv(this.vMatrixUniform, 1, false, this.viewMatrix, 0);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                    checkGlError("drawArrays");
-                    // Waits for the draw to finish before swapping it to the output surface.
-                    GLES20.glFinish();
-                    this.mEgl.eglSwapBuffers(this.mEglDisplay, this.mEglSurface);
                     if (this.viewportChanged) {
-                        // Cleared before the size is read, so a setViewport during this block sets
-                        // it again and the next pass applies the new size.
-                        this.viewportChanged = false;
-                        // Applied after the swap, so a new size affects the next frame drawn.
-                        GLES20.glViewport(0, 0, this.mViewportWidth, this.mViewportHeight);
+                        int width;
+                        int height;
+                        // Size and flag are taken together under mLock, so two sizes never mix; a
+                        // later setViewport sets the flag again and the next pass applies it.
+                        synchronized (this.mLock) {
+                            width = this.mViewportWidth;
+                            height = this.mViewportHeight;
+                            this.viewportChanged = false;
+                        }
+                        // Applied before the draw, so the frame of this pass has the new size.
+                        GLES20.glViewport(0, 0, width, height);
                         checkGlError("viewport");
                         int glGetUniformLocation = GLES20
                                 .glGetUniformLocation(this.program, "uFOVx");
                         int glGetUniformLocation2 = GLES20
                                 .glGetUniformLocation(this.program, "uFOVy");
                         // The longer side gets a 50 degree field of view
-                        if (this.mViewportWidth > this.mViewportHeight) {
+                        if (width > height) {
                             GLES20.glUniform1f(glGetUniformLocation, 0.87266463f);
                             // For 1920x1080, uFOVx is 0.8727 and uFOVy is 1080 * 0.8727 / 1920,
                             // about 0.4909, keeping pixels square.
                             GLES20.glUniform1f(glGetUniformLocation2,
-                                    this.mViewportHeight * 0.87266463f / this.mViewportWidth);
+                                    height * 0.87266463f / width);
                         } else {
                             GLES20.glUniform1f(glGetUniformLocation,
-                                    this.mViewportWidth * 0.87266463f / this.mViewportHeight);
+                                    width * 0.87266463f / height);
                             GLES20.glUniform1f(glGetUniformLocation2, 0.87266463f);
                         }
                     }
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                    checkGlError("drawArrays");
+                    // Waits for the draw to finish before swapping it to the output surface.
+                    GLES20.glFinish();
+                    this.mEgl.eglSwapBuffers(this.mEglDisplay, this.mEglSurface);
                     // Sleep until a new frame, a rotation, a viewport change or a release
                     try {
                         synchronized (this.mLock) {
